A data definition is meant to carry only the parameter block its data type uses, with the rest left null, but nothing holds a caller to that. A definition filled with two blocks looks like any other, and code reading it must test all four getters to notice. Let callers ask a definition which blocks it carries and whether there is more than one, without changing the XML or rejecting anything accepted today.

The class comment promises one parameter block, the one the type uses, with the others null. The code does not back that up: setEnumeratedParametersXML simply assigns its argument, whatever else the object already holds. The recorded configuration code tests each block with its own null check when it converts a definition, so a second block is probably carried along instead of being noticed. Today the only way to spot the problem is to repeat those null tests in every place that cares.

I want the definition itself to answer two questions: which blocks are set, and whether there is more than one. For the first, getParameterBlockNames returns the XML element names of the non-null blocks in a fixed order: numeric, ASCII, BCD, enumerated. Names are more useful than a bare count, because a caller that finds a conflict can say which elements to look at in the recorded configuration. hasConflictingParameterBlocks then only compares the size of that list with one, so the two answers cannot disagree.

The obvious alternative is to make the setters throw, or clear the other blocks. I reject both. The serializer calls all four parameter setters on each new definition, so a clearing setter would have to treat null arguments specially, and the outcome would depend on call order. Throwing would refuse objects that are accepted now. XStream also normally fills fields directly, so a setter check would probably miss definitions read from a file, which are the ones most worth checking. A query works however the object was filled. Both methods compute their answer on demand and add no field, so there should be nothing new for XStream to write, though a round trip is worth confirming.

Take a definition with an ASCII block and a BCD block. At present it accepts both and offers no direct way to learn that they clash. With the new methods the names are asciiParameters and bcdParameters, and the conflict check is true. With only a numeric block, the list holds numericParameters alone and the check is false. With no block at all the list is empty and the check is again false: I don't want to call that a conflict, since a type may need no parameters. One limit remains: a single block of the wrong kind for the data type is not reported. Judging that needs a mapping from DataType values to blocks, which I would have to check first, so the method comment states this limit openly.

Tests should pin down the empty case, each block alone, a pair, and all four together with their order. The names are literals that must match the element names used in the XML, so a test comparing them with serialized output would catch drift. A further case should set a second block and then reset it to null, expecting the conflict to disappear. Each call builds a fresh list, so a caller altering the result does not affect the definition.

@@ -11,9 +11,13 @@
 import com.melbevan.etis.runtime.mdx.DataType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data definition of a subfield: its type and the one parameter block that type uses; the other
- * blocks stay null.
+ * blocks stay null. The setters do not enforce this; hasConflictingParameterBlocks tells whether
+ * more than one block is set.
  */
 @XStreamAlias("dataDefinition")
 public class DataDefinitionXML {
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Lists the XML element names of the parameter blocks that are set, in the order numeric,
+     * ASCII, BCD, enumerated. The list is empty when no block is set. The names must match the
+     * aliases on the fields.
+     */
+    public List<String> getParameterBlockNames() {
+        List<String> names = new ArrayList<>();
+        if(numericParameters != null) names.add("numericParameters");
+        if(asciiParametersXML != null) names.add("asciiParameters");
+        if(bcdParametersXML != null) names.add("bcdParameters");
+        if(enumeratedParametersXML != null) names.add("enumeratedParameters");
+        return names;
+    }
+
+    /**
+     * True when more than one parameter block is set. A single block that does not suit dataType
+     * is not detected here.
+     */
+    public boolean hasConflictingParameterBlocks() {
+        return getParameterBlockNames().size() > 1;
+    }
+
+    /**
      * dataType is compared with ==. The id, the default value and each parameter block are
      * compared with equals.
      */
